When a product lookup fails in the shared-with-me list adapter, the exception says little: an empty list reports index -1 instead of the requested position, and asking for the first image with nothing selected gives no explanation. Failures should state what went wrong, so crashes can be diagnosed.

In getItem, a position equal to products.size is reduced by one, and products!![i] then does the read. That clamp is meant for a position just past the last item, but it also matches an empty list. With size 0 and position 0, i becomes -1, so the list fails on index -1, which no caller ever passed. A null list fails at the !! operator with a bare NullPointerException. In getFirstImageOfSelected, first() on an empty sorted set throws a NoSuchElementException that says nothing about selection.

I want both functions to keep failing, because these are caller mistakes. Returning an empty string from getFirstImageOfSelected would hide the missing selection, and getItem has no sensible Product to return. So I limit the clamp to non-empty lists, check the resulting index before reading, and throw IndexOutOfBoundsException with the requested position and the list size. For the image, I take the first selected position if there is one, and otherwise throw the same NoSuchElementException type with a message saying that no product is selected.

With size 5 and position 5, getItem still reads index 4. With size 0 and position 0, the present code tries index -1, while the new code reports position 0 and size 0. With size 5 and position 7, both versions throw, but the new message is ours and names both numbers. The one change of exception type that matters is the null list: I treat it as having size 0, so it throws IndexOutOfBoundsException instead of NullPointerException. SharedWithMeDetailFragment builds its adapter from products.toMutableList(), so that path does not meet the null case.

The comment in getItem has to change too, since it describes the clamp without the empty-list exception and mentions the !! operator. Tests should pin down the clamp at size 5, the message for position 0 on an empty list, the exception for a null list, a negative position, and the message from getFirstImageOfSelected when nothing is selected.

@@ -124,8 +124,10 @@
 
 
     fun getFirstImageOfSelected(): String {
-        // first() throws NoSuchElementException when nothing is selected.
-        val p = getItem(selectedPositions.toSortedSet().first())
+        // Throws NoSuchElementException when nothing is selected.
+        val firstPosition = selectedPositions.toSortedSet().firstOrNull()
+                ?: throw NoSuchElementException("Cannot get the first image: no product is selected")
+        val p = getItem(firstPosition)
 
         p.images?.apply {
             for (image in this) {
@@ -140,14 +142,18 @@
     }
 
     fun getItem(position: Int): Product {
-        // A position equal to the list size is clamped to the last item; for example, size 5 and
-        // position 5 reads index 4. Other out-of-range positions still throw, and a null list
-        // throws at the !! below.
-        val i = if (products != null && position == products.size) {
+        // A position equal to the size of a non-empty list is clamped to the last item; for
+        // example, size 5 and position 5 reads index 4. Any other out-of-range position throws
+        // IndexOutOfBoundsException, and a null list counts as empty.
+        val size = products?.size ?: 0
+        val i = if (size > 0 && position == size) {
             position - 1
         } else {
             position
         }
-        return products!![i]
+        if (products == null || i !in products.indices) {
+            throw IndexOutOfBoundsException("No product at position $position, list size is $size")
+        }
+        return products[i]
     }
 }
